A product tag whose background colour arrives from the server missing, empty or malformed (for example "ff6600" without the hash, or a colour name the platform does not know) currently throws while the detail page is being filled, so the page crashes or never appears. Such a tag should still show, on a neutral default background, and the rest of the page should load normally.

Each tag label is built in createTagView, which hands the tag's colour string from the server straight to Color.parseColor and passes the result to drawable.setColor. Color.parseColor is strict about its input. A string starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name, and only a small set such as red, gray or teal is known. Every other value throws IllegalArgumentException. A null string fails with a NullPointerException and an empty one with an index exception, because the method reads the first character before checking anything. Nothing in createTagView catches these. The exception therefore leaves the method while the label is half built, and probably unwinds through the load callback that fills the page. One bad tag colour can take down the whole detail screen.

The colour is only decoration, so failing the whole screen is out of proportion. I want the bad value contained at the point where it is parsed. I am adding a small private helper that takes the raw string and returns an int colour. It returns a fixed default when the string is empty or null, and also when Color.parseColor throws IllegalArgumentException. The default is a constant next to the other fields so it is easy to find and change. I considered catching around the whole tag loop or around the binding call, but that would hide the label, or other sections, for a problem that only concerns one background. It could also swallow unrelated failures. Validating the string myself before parsing would mean copying the platform's parsing rules, and those are easy to get wrong. Catching the exception that Color.parseColor itself raises keeps the one authority on what is valid.

For example, "#ff6600" still parses to the same orange, both now and after the change. "ff6600" has no leading hash and is not a known name. Today it throws IllegalArgumentException out of createTagView. With the helper the tag gets the gray 0xff999999 background and keeps its white text, padding and corner radius. A null or empty colour crashes today with a different exception type. With the helper it is handled by the empty check before parsing, and gives the same gray.

Valid colours keep exactly the same behaviour, and the tag name, text colour, padding and API-level choice between setBackground and setBackgroundDrawable do not change. I do not trim whitespace or otherwise reinterpret the string. A value that parses today must parse to the same colour, and I only want to change what happens to values that currently crash. Only the IllegalArgumentException from parsing is caught, so a programming error elsewhere in label building still surfaces.

A test should call the helper with "#ff6600", "#80ff6600", "red", "ff6600", "#ff66", "" and null. The first three should return the parsed colours. The rest should return the default. A view-level check can also confirm that binding a detail whose single tag has a malformed colour still adds one label to the tag container.

@@ -157,6 +157,8 @@
     // Resolved in requestGoodsDetail from the intent or the store default, then reused when adding
     // to the cart.
     private String shopId;
+    // Background used for a tag whose color string from the server is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_BACK_COLOR = 0xff999999;
 
 
     // The base class gets the same injected presenter that loads the data, so this returns null if
@@ -535,7 +537,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(tag.getTagBackColor()));
+        drawable.setColor(parseTagBackColor(tag.getTagBackColor()));
         drawable.setCornerRadius(DensityUtils.dp2px(this, 2));
 
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
@@ -546,6 +548,19 @@
 
         }
         return textView;
+    }
+
+    // Parses the tag's background color; a null, empty or malformed value such as "ff6600" or
+    // "#ff66" falls back to DEFAULT_TAG_BACK_COLOR instead of crashing the page.
+    private int parseTagBackColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TAG_BACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_BACK_COLOR;
+        }
     }
 
     /**
